The cart summary keeps every total (goods price, goods score, order discount, original cart total, cart discount) only as the raw strings it was given. Any screen that needs to compare, subtract or check these totals has to parse them itself and decide on its own what an empty, missing or malformed value means. Nothing says what the amount left to pay is. The summary should offer numeric readings of its totals with one consistent rule for missing or bad values, plus the payable amounts. The stored fields and the existing string accessors must stay exactly as they are.

Today the summary is a plain holder. Each total is a private String with a getter and setter, except `total_goods_score`, which is a public String read directly. The class comment says that totals are stored as given and never computed from the item lists. That is true, and I want to keep it true. Callers only ever get text back. The shopping cart screen prefixes `getShopcart_total_price()` and `getShopcart_total_favorable_price()` with a currency sign. The order confirmation screens put `getTotal_goods_price()` and `getOrder_favorable_price()` straight into labels. Anything beyond display, such as knowing whether a discount applies or what remains to pay, means parsing those strings at the call site.

The weakness is that the meaning of a bad value is left to each caller. `total_goods_score` is marked 非必须 in its comment, so null is a normal state for it. The other totals may also arrive null or blank when a cart is empty or a promotion is absent. If two screens parse them differently, one may crash with a NumberFormatException while the other quietly shows zero. The pairs that belong together are also never related in code. One pair is 购物车原总金额 and 购物车优惠总金额. The other is 商品总金额 and 优惠总金额. So the difference a customer actually pays is not available anywhere.

I could change the fields to BigDecimal, but the class is Serializable and its fields make up a transferred or stored format. Changing a field type would break reading older streams, even with the pinned `serialVersionUID`, and the setters take Strings that existing callers pass. So the fields and their accessors stay exactly as they are. I only add read-only methods that derive numbers from the stored strings on demand. They hold no state, so nothing about the serialized shape changes. I extend the class comment by one sentence to say this, so the comment does not leave the impression that the class has no numeric view at all.

I also need to think about naming. If the cart is ever mapped to or from JSON through accessor discovery, any new `getX` or `isX` method would probably show up as an extra property. The existing getters use underscore names that mirror the wire fields. So I avoid the get and is prefixes and use names like `goodsPriceAmount()`, `orderFavorableAmount()` and `shopcartPayableAmount()`. That also keeps them clearly apart from the string getters, whose names callers rely on.

Parsing goes through one private static helper, `toAmount`. A null value, or a value that is empty after trimming, gives `BigDecimal.ZERO`. Anything else goes to `new BigDecimal` on the trimmed text, and a NumberFormatException also falls back to zero. I choose zero over null because the point is to let callers add and subtract without checking each total first. For a display-oriented summary, zero is the least surprising reading of "no total given". BigDecimal keeps the scale of the text, so "84.50" stays 84.50 and never becomes a binary fraction, which matters for money.

Each stored total gets one numeric view next to a getter and setter. `goodsPriceAmount()` reads `total_goods_price`. `goodsScoreAmount()` reads the public `total_goods_score`, so it picks up whatever a caller last wrote directly into that field. `orderFavorableAmount()` reads `order_favorable_price`. `shopcartTotalAmount()` and `shopcartFavorableAmount()` read the two cart totals. Placing each one beside a related accessor pair keeps related members together in a class that is not ordered by field.

Two derived amounts carry the actual new meaning. `shopcartPayableAmount()` is the original cart total minus the cart discount total. `goodsPayableAmount()` is the goods total minus the order discount. One confirmation screen shows both strings, and the other shows the discount with a minus sign before it. Both results go through a second small helper, `nonNegative`, which turns a negative difference into zero. A discount larger than the total it applies to should never produce a negative amount to pay.

Take an example. With `shopcart_total_price` set to "100.00" and `shopcart_total_favorable_price` set to "15.50", the present code can only return those two strings, and a caller has to parse both to learn anything. With the new methods, `shopcartTotalAmount()` gives 100.00, `shopcartFavorableAmount()` gives 15.50, and `shopcartPayableAmount()` gives 84.50. The string getters still return "100.00" and "15.50", so the screen text built from them is unchanged.

A second example covers the edge cases. With `total_goods_price` set to " 12.5 " and `order_favorable_price` left null, `goodsPriceAmount()` gives 12.5 because of the trim, `orderFavorableAmount()` gives 0, and `goodsPayableAmount()` gives 12.5. With the goods total "100" and the discount "120", the raw difference is -20, and `goodsPayableAmount()` returns 0. With the score set to "abc", `goodsScoreAmount()` returns 0 and does not throw.

I deliberately keep the item lists out of this. Summing `memberShopcartItemFormBeans` to cross-check the totals would contradict the documented rule that totals are stored as given. It would also need accessors on the item bean that this class does not use today. Stock-out items, gift promotions and free-shipping thresholds keep their current role. The new methods read only the five string totals.

Nothing else in the file has to change. The only new import is java.math.BigDecimal. No field, constructor or existing method changes. Every current use keeps compiling and keeps getting the same strings: setting and reading item lists, showing totals with a currency sign, and reading the first gift or subtract entry. Callers can move to the numeric views when they want arithmetic, but nothing forces them to.

A test should pin down the parsing rule and the two differences. It should check that null, empty and whitespace-only strings give zero, that malformed text gives zero without an exception, and that surrounding spaces are ignored. It should check that scale is kept ("15.50" compares equal to 15.50 with compareTo and keeps scale 2). It should check that both payable amounts subtract correctly and clamp at zero when the discount exceeds the total. It should also set the public `total_goods_score` directly and confirm that `goodsScoreAmount()` reflects the new value. Finally, it should serialize and deserialize an instance with all totals set and confirm that the string getters still return identical text afterwards.

One subtlety to keep in the javadoc is that a malformed total and a missing one look the same through these views, since both read as zero. A caller that must tell them apart still has the string getters. I say this in the helper's comment so the fallback is a documented choice and not a surprise.

@@ -3,7 +3,8 @@
  * cart amount. It also keeps separate lists for available items, stock-out or delisted items, gift
  * promotions, order-level full-reduction offers and free-shipping thresholds. Totals are stored as
  * given and never computed from the item lists. Because it is Serializable, its fields form a
- * transferred or stored format.
+ * transferred or stored format. Read-only numeric views of the string totals parse them on demand
+ * and add no state, so the stored format is unchanged.
  */
 package com.obleLor.wangyao_data_interface.memberShopcart;
 
@@ -11,6 +12,7 @@
 import com.obleLor.wangyao_data_interface.orderSubtract.OrderSubtractFormBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MemberShopcartFormBean implements Serializable {
@@ -58,6 +60,21 @@
 		this.total_goods_price = total_goods_price;
 	}
 
+	/**
+	 * Numeric view of total_goods_price; named without a get prefix so bean-style mappers do not
+	 * treat it as an extra property.
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return toAmount(total_goods_price);
+	}
+
+	/**
+	 * Numeric view of the public total_goods_score field, reflecting whatever was last written to it.
+	 */
+	public BigDecimal goodsScoreAmount() {
+		return toAmount(total_goods_score);
+	}
+
 	public ArrayList<MemberShopcartItemFormBean> getStockOutMemberShopcarts() {
 		return stockOutMemberShopcarts;
 	}
@@ -68,6 +85,17 @@
 
 	public void setOrder_favorable_price(String order_favorable_price) {
 		this.order_favorable_price = order_favorable_price;
+	}
+
+	public BigDecimal orderFavorableAmount() {
+		return toAmount(order_favorable_price);
+	}
+
+	/**
+	 * Goods total minus the order discount, never below zero.
+	 */
+	public BigDecimal goodsPayableAmount() {
+		return nonNegative(goodsPriceAmount().subtract(orderFavorableAmount()));
 	}
 
 	public void setStockOutMemberShopcarts(
@@ -92,6 +120,10 @@
 		this.shopcart_total_price = shopcart_total_price;
 	}
 
+	public BigDecimal shopcartTotalAmount() {
+		return toAmount(shopcart_total_price);
+	}
+
 	public String getShopcart_total_favorable_price() {
 		return shopcart_total_favorable_price;
 	}
@@ -99,6 +131,18 @@
 	public void setShopcart_total_favorable_price(
 			String shopcart_total_favorable_price) {
 		this.shopcart_total_favorable_price = shopcart_total_favorable_price;
+	}
+
+	public BigDecimal shopcartFavorableAmount() {
+		return toAmount(shopcart_total_favorable_price);
+	}
+
+	/**
+	 * Amount left to pay for the cart: the original cart total minus the cart discount total,
+	 * never below zero.
+	 */
+	public BigDecimal shopcartPayableAmount() {
+		return nonNegative(shopcartTotalAmount().subtract(shopcartFavorableAmount()));
 	}
 
 	public ArrayList<OrderGiveFormBean> getOrderGiveFormBeans() {
@@ -119,4 +163,27 @@
 		this.orderSubtractFormBeans = orderSubtractFormBeans;
 	}
 
+	/**
+	 * Parses a stored total. A missing, blank or malformed value counts as zero so callers can add
+	 * and subtract totals without checking each string; the string getters still tell them apart.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static BigDecimal nonNegative(BigDecimal amount) {
+		return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+	}
+
 }
